The color animation always uses a decelerating curve, so when the indicator is driven by scroll progress, the colors do not follow the finger linearly: half a page already shows most of the blend. Callers should be able to choose the timing curve for the color change, or restore the current default behaviour, without replacing the whole animator.

Today createAnimator builds the ValueAnimator and hard-codes a new DecelerateInterpolator on it. Nothing else in the class touches the interpolator. This matters because setProgress does not play the animation in real time. It converts a progress fraction into a play time and seeks the animator there, and the animator then runs that time fraction through its interpolator. A caller that maps page scroll onto setProgress therefore gets the decelerate curve whether it wants it or not.

A concrete case shows the effect. With the default 350 ms duration, setProgress(0.5) gives a play time of 175 ms, which is a time fraction of 0.5. DecelerateInterpolator with its default factor maps that to 1 − (1 − 0.5)² = 0.75. So the "ANIMATION_COLOR" value is three quarters of the way from startColor to endColor, and the reverse value is three quarters of the way back, while the page has moved only halfway. With a LinearInterpolator the same call gives a fraction of 0.5 and two colors that are exactly halfway. Both results are reasonable, but the caller should decide which one it gets.

I'll add a chainable setInterpolator that returns ColorAnimation, matching setProgress and setColors. It stores the choice in a field and applies it to the animator immediately if one already exists. createAnimator takes its interpolator from a small resolveInterpolator helper instead of constructing DecelerateInterpolator inline, so an animator created later also picks up the stored choice. I considered letting null mean linear, since ValueAnimator itself treats a null interpolator that way. I chose a different meaning: null restores the existing DecelerateInterpolator default. That keeps the current behaviour as the thing you can always get back to, and a caller who wants linear timing can pass a LinearInterpolator explicitly. Subclassing and overriding createAnimator would also work, but it is heavy for a one-value option and would duplicate the update-listener wiring.

The main edge case is ordering. createAnimator is probably invoked from the base class when the animator is first needed, possibly during construction. At that point the new field is still null, so resolveInterpolator returns the decelerating default and the behaviour is unchanged. The field has no initializer, so nothing overwrites a value that was set during construction. If setInterpolator is called while animator is null, the choice is only stored and takes effect when the animator is built. Existing callers that only chain setColors and setProgress never call the new method and keep exactly the current curve. Two new imports are needed: TimeInterpolator and the androidx Nullable annotation.

A test should set colors, call setInterpolator with a LinearInterpolator, then call setProgress(0.5). The listener should receive, for each channel, the halfway ARGB blend for both the selected and the unselected color. Calling setInterpolator(null) and seeking again should give the 0.75 blend described above. A third check should confirm that an instance which never calls setInterpolator still reports the decelerated values.

@@ -8,10 +8,12 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 颜色动画，可扩展其他动画
@@ -20,6 +22,8 @@
 
     protected int         startColor;
     protected int         endColor;
+    // null keeps the default DecelerateInterpolator.
+    protected TimeInterpolator interpolator;
 
     public ColorAnimation(@NonNull AnimationController.AnimatedValueListener listener) {
         super(listener);
@@ -30,7 +34,7 @@
         // The 350 ms set here matches the base duration field's default; setDuration later updates
         // both.
         colorAnimator.setDuration(350);
-        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.setInterpolator(resolveInterpolator());
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -39,6 +43,25 @@
         });
 
         return colorAnimator;
+    }
+
+    /**
+     * 设置颜色动画的插值器，传入 null 时恢复默认的减速插值器
+     */
+    @NonNull
+    public ColorAnimation setInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        // An animator created later picks the value up in createAnimator.
+        if (animator != null) {
+            animator.setInterpolator(resolveInterpolator());
+        }
+
+        return this;
+    }
+
+    @NonNull
+    private TimeInterpolator resolveInterpolator() {
+        return interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     /**
